When someone says the experimental emoji switch shows the wrong state or forgets their choice, the device log gives us nothing to go on. The settings screen does not record which value it loads, whether that value was ever saved or is only the default, or whether a change really reached storage. Please make all of this readable from the log, with a failed save standing out from a normal one. The switch's behaviour, its default and the stored key must stay as they are.

The switch is filled from `getBoolean("experiment_feature_emoji", true)`, and each change goes straight to `putBoolean` under the same key. Nothing records either step. Two questions therefore cannot be answered afterwards. The first is whether a switch that starts out on reflects a saved choice or only the `true` default. The second is whether a toggle was actually stored. The result of `putBoolean` is ignored, and since it follows the `SharedPreferences.Editor` style it most likely returns the editor and not a success flag, so it would not help much anyway.

For the load, logging the boolean alone is not enough, because a stored `true` and a missing key both give `true`. I ask the store whether it contains the key and put "stored" or "default" next to the value. With no key present, the present code checks the switch and says nothing. The new code checks it in the same way and logs `experiment_feature_emoji loaded: true (default)`. With `false` stored, the switch is off as it is today, and the message reads `experiment_feature_emoji loaded: false (stored)`.

For the write, I read the key back right after `putBoolean` and compare it with the value the listener received. The fallback for this read matters. If I reused `true`, a lost write of `true` on a missing key would come back as `true` and look like a success. Passing the opposite of the expected value makes a missing key always count as a mismatch. For example, suppose the user switches off and the write is lost while the key is absent. The read uses `true` as its fallback and returns `true`, which differs from `false`, so a warning appears. Today that case leaves no trace.

The warning also says whether the key is present. That separates a key that was never created from one that still holds the old value, and the two point to different causes. A successful write is logged at info level, a failed one at warning level, and the load at debug level, so a failure can be filtered out by severity alone. Only the key name and booleans are logged, so no personal data ends up there.

I considered switching to a store call that reports success, or setting the switch back when the check fails. The first would change how the value is written, and the second would change what the user sees, whereas the need here is only to find out what happened. The check has one limit: if a lost write carries the value that is already stored, the read-back matches and the loss goes unnoticed. That is harmless, because the stored value is still the right one.

The load message comes before the listener is attached, so opening the screen still writes nothing. If the framework later restores a different checked state, the listener probably fires, and that write is then logged like any other. The key is now needed in several calls, so I move it into a private constant with exactly the same text, since other code reads it. The constants go in the companion object next to `start`, which the settings screens call with a context, and its signature and behaviour do not change. The header comment should mention the logging as well.

A test should cover a missing key, a stored `false`, and a toggle in each direction, checking both the switch state and the message. The most valuable case uses a store that drops writes: toggling to `true` with no key present must produce the warning, because that is the case a careless fallback would hide. MMKV relies on native code, so a local test probably needs a fake store.

@@ -2,6 +2,8 @@
  * Shows a single switch for the experimental emoji feature, backed by the MMKV boolean
  * "experiment_feature_emoji". The switch reads the stored value when the view is created and
  * writes each change straight back, so other code reading that key sees the new value right away.
+ * Both steps are logged: where the loaded value came from, and whether a written value can be read
+ * back afterwards.
  */
 package com.velvoto.crucio.feature.setting
 
@@ -9,6 +11,7 @@
 import com.velvoto.crucio.feature.base.BaseActivity
 import unnamed.FragmentLauncher
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +27,9 @@
 
 class ExperimentFeatureFragment : BaseFragment(R.layout.fragment_experiment_feature) {
     companion object {
+        private const val LOG_TAG = "ExperimentFeature"
+        private const val KEY_EMOJI = "experiment_feature_emoji"
+
         fun start(context: Context) =
             FragmentLauncher.launch(context, ExperimentFeatureFragment::class.java.name, BaseActivity.createDefaultArgs(), null)
     }
@@ -51,10 +57,30 @@
         binding.emojiSwitch.apply {
             // Defaults to true when the key has never been written. The stored value is applied
             // before the listener is attached, so loading it does not write it back.
-            isChecked = MmkvStore.getMmkv().getBoolean("experiment_feature_emoji", true)
+            val loaded = MmkvStore.getMmkv().getBoolean(KEY_EMOJI, true)
+            isChecked = loaded
+            logEmojiLoad(loaded)
             setOnCheckedChangeListener { _, isChecked ->
-                MmkvStore.getMmkv().putBoolean("experiment_feature_emoji", isChecked)
+                MmkvStore.getMmkv().putBoolean(KEY_EMOJI, isChecked)
+                logEmojiWrite(isChecked)
             }
         }
     }
+
+    private fun logEmojiLoad(value: Boolean) {
+        val source = if (MmkvStore.getMmkv().contains(KEY_EMOJI)) "stored" else "default"
+        Log.d(LOG_TAG, "$KEY_EMOJI loaded: $value ($source)")
+    }
+
+    // Reads the key back with the opposite value as the fallback, so a missing key counts as a
+    // failed write instead of passing for the expected value.
+    private fun logEmojiWrite(expected: Boolean) {
+        val mmkv = MmkvStore.getMmkv()
+        if (mmkv.getBoolean(KEY_EMOJI, !expected) == expected) {
+            Log.i(LOG_TAG, "$KEY_EMOJI saved: $expected")
+        } else {
+            val present = mmkv.contains(KEY_EMOJI)
+            Log.w(LOG_TAG, "$KEY_EMOJI not saved: expected $expected, key present: $present")
+        }
+    }
 }
